In the games list adapter, each row field (genres, platforms, release date, rating) repeats the same steps by hand: wrap the value, color it black, reset the view to its label, then append. Each new field copies this again and risks drifting. Row output must stay identical.

Today getView builds a SpannableString for each value and puts one black ForegroundColorSpan over it, from 0 to length(). It then calls setText with the Russian label and append with the colored value. This happens four times. Genres, release date and platforms are all built first and applied later. The rating repeats the same steps inside its `if(item.getRaiting()>0)` branch. The only differences are the target TextView, the label text and the value, which is either Html.fromHtml output or a plain string. That is a natural helper with three parameters: the view, the label and the value as a CharSequence.

A CharSequence parameter takes both the Spanned from Html.fromHtml and the plain strings for the date and the rating, so each call site passes its value unchanged. new SpannableString(CharSequence) copies existing spans, so bold or links from the HTML survive under the black color, as they do now. I keep the label as a separate setText so a recycled row is still reset before the append. I also keep the visibility handling for the rating outside the helper, because only the rating has that rule, and hiding a view is not part of labeling it.

The order of evaluation changes a little. Each field is now built and applied in turn, where before all three spannables came first. These calls have no side effects on each other, so the result is the same. If getRelease_date() returns null, the SpannableString constructor fails inside the helper exactly as it fails in the present inline code, so null handling does not change. The comments above the block describe the wrapping and the setText/append pattern, so I rewrite them to describe the helper. A test should confirm that a recycled row with rating 0 hides the rating view, and that every field starts with its label followed by the value in black.

Example: genres HTML "<b>RPG</b>" with date "2015-05-19". Before and after, the genres view reads "Жанры: RPG", with "RPG" bold and black, and the date view reads "Дата выхода: 2015-05-19" with the date black. For a rating of 0 the view is GONE both before and after. For a positive rating it becomes visible and shows "Рейтинг: " followed by String.valueOf of the rating in black.

@@ -78,37 +78,16 @@
     	viewHolder.name.setText(item.getName());
 
     	// Genres and platforms arrive as HTML, so Html.fromHtml turns them into styled text first;
-    	// wrapping that in a SpannableString lets one black color span cover it from 0 to
-    	// length().
-    	Spannable ganreHtml=new SpannableString(Html.fromHtml(item.getGenres_html()));
-		ganreHtml.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ganreHtml.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		Spannable releaseDate=new SpannableString(item.getRelease_date());
-		releaseDate.setSpan(new ForegroundColorSpan(Color.BLACK), 0, releaseDate.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		Spannable platforms=new SpannableString(Html.fromHtml(item.getPlatforms_html()));
-		platforms.setSpan(new ForegroundColorSpan(Color.BLACK), 0, platforms.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-    	// setText resets the label so a recycled row loses its old value, then append adds the
-    	// black value after it; the label itself keeps the TextView's own color.
-    	viewHolder.ganres.setText("Жанры: ");
-    	viewHolder.ganres.append(ganreHtml);
-    	
-    	viewHolder.platforms.setText("Платформы: ");
-    	viewHolder.platforms.append(platforms);
-    	
-    	viewHolder.date.setText("Дата выхода: ");
-    	viewHolder.date.append(releaseDate);
+    	// setLabeledValue then writes each label followed by its value colored black.
+    	setLabeledValue(viewHolder.ganres, "Жанры: ", Html.fromHtml(item.getGenres_html()));
+    	setLabeledValue(viewHolder.platforms, "Платформы: ", Html.fromHtml(item.getPlatforms_html()));
+    	setLabeledValue(viewHolder.date, "Дата выхода: ", item.getRelease_date());
     	
     	// The rating shows only when above zero; zero or less hides the view with GONE so the row
     	// leaves no gap, and a recycled row whose rating was shown is hidden again.
     	if(item.getRaiting()>0){
-    		Spannable raiting=new SpannableString(String.valueOf(item.getRaiting()));
-    		raiting.setSpan(new ForegroundColorSpan(Color.BLACK), 0, raiting.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		
         	viewHolder.raiting.setVisibility(View.VISIBLE);
-        	viewHolder.raiting.setText("Рейтинг: ");
-        	viewHolder.raiting.append(raiting);
+        	setLabeledValue(viewHolder.raiting, "Рейтинг: ", String.valueOf(item.getRaiting()));
         }else{
         	viewHolder.raiting.setVisibility(View.GONE);
         }
@@ -118,6 +97,15 @@
         Picasso.with(context).load(item.getPhoto_url()).resize(Utils.convertDpToPixels(75, context), Utils.convertDpToPixels(100, context)).centerCrop().placeholder(R.drawable.noimage).into(viewHolder.image);
 
         return convertView;
+    }
+    
+    // setText resets the label so a recycled row loses its old value, then append adds the value
+    // wrapped in one black color span from 0 to length(); the label keeps the TextView's own color.
+    private void setLabeledValue(TextView view, String label, CharSequence value) {
+    	Spannable coloredValue=new SpannableString(value);
+    	coloredValue.setSpan(new ForegroundColorSpan(Color.BLACK), 0, coloredValue.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	view.setText(label);
+    	view.append(coloredValue);
     }
     
     private class ViewHolder{
